The top navigation bar's modifier reads the status bar inset through a deferred modifier wrapper, although the surrounding code can read it directly. The comment wrongly calls the wrapper necessary. Simplify this so that the modifier is easy to follow, keeping the bar's position and padding unchanged.

The padding for the bar comes from rememberInsetsPaddingValues, called with LocalWindowInsets.current.statusBars. At present that call sits inside Modifier.composed, and the comment says composed is needed to read the insets local. That is not true here. The function calls ConstraintLayout directly in its body, so it is itself composable and can read LocalWindowInsets.current without a wrapper. The result is three nested levels for one padding value, plus a topNavigationModifier that is used once, as the start of the chain passed to ConstraintLayout.

I compute the padding values in the function body as statusBarPadding and build the whole modifier where ConstraintLayout receives it. composed is meant for modifier factories that need composition but are not composable themselves, which is not the situation here. Keeping topNavigationModifier and only unwrapping its padding would also work, but the chain would still be split between two places for no benefit. With the wrapper gone, the composed import has no use, and the comment keeps only its first statement, which explains why the padding exists.

Modifier order matters in Compose, so I keep it as it is: padding first, then align with Alignment.TopCenter, then the conditional zIndex(1f). The arguments to rememberInsetsPaddingValues also stay the same, including applyTop = true. The local is read slightly earlier, in the function body instead of when the modifier is materialized inside ConstraintLayout, but its value is the same, because nothing between the function body and the ConstraintLayout call provides a different value. When the insets change, the padding should still follow, since the values are still obtained during composition from the same source.

With a status bar inset of 24.dp at the top, the present lines give the bar 24.dp of top padding, and the new lines give the same. With an inset of 0.dp, both give no top padding. A UI test should supply a known status bar inset, check the bar's top offset, then change the inset and check that the offset follows.

@@ -13,7 +13,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -28,21 +27,16 @@
     screen: RideRequestScreen
 ) {
 
-    // Top padding equals the status bar inset, so the bar is not drawn under it; composed is
-    // needed to read the insets local.
-    val topNavigationModifier = Modifier
-        .composed {
-            padding(
-                rememberInsetsPaddingValues(
-                    insets = LocalWindowInsets.current.statusBars,
-                    applyTop = true,
-                )
-            )
-        }
-        .align(Alignment.TopCenter)
+    // Top padding equals the status bar inset, so the bar is not drawn under it.
+    val statusBarPadding = rememberInsetsPaddingValues(
+        insets = LocalWindowInsets.current.statusBars,
+        applyTop = true,
+    )
 
     ConstraintLayout(
-        modifier = topNavigationModifier
+        modifier = Modifier
+            .padding(statusBarPadding)
+            .align(Alignment.TopCenter)
             .conditional(
                 Modifier
                     .zIndex(1f),
